Automatic backup cleanup can delete a good backup. After a failed copy, it removes whichever file in the backup folder has the newest name, even if that file comes from an earlier successful run. When old backups are trimmed, a `.back` file whose name has no readable time can make a recent backup look like the oldest, and such files also use up places in the 50-file limit.

A failed run should remove only what it left behind. Trimming should order and count only backups with a readable time, and leave other `.back` files alone. Return codes and messages stay as they are.

The backup folder exists so that a project can be recovered, so the worst thing its housekeeping can do is remove a good copy. I see two ways for that to happen. One is the cleanup after a failed copy, the other is the choice of the oldest file when the folder is trimmed. Both come from trusting the time in a file name in situations where it does not answer the question being asked.

I start with the failure path. When backupZDB returns false, autoBackup calls clearBackupFailFile with the path of the database, not the path of the backup that was being written. The method then lists the backup folder, asks getBackupFileByTiming for the latest file and deletes it. That file is only a guess at what the failed run left behind. The guess holds when a new file exists and its stamp is the highest in the folder, and nothing in the method verifies either condition.

The guess breaks if the copy fails before any file appears, which probably happens when the target cannot be created at all. Suppose the folder holds plot_2024-03-01-10-00-00.back and plot_2024-03-02-10-00-00.back, and a run on 5 March fails without creating its target. Under the present lines the latest file is the one from 2 March, so a good backup is deleted because an unrelated attempt failed. It also breaks if the device clock has gone back: the failed file then sorts below older ones, a good file is deleted and the broken one stays.

The cause is that the target path is computed inside backupZDB and lost when it returns. Calling getBackupPath a second time from the cleanup is no cure, because the name carries the current time and a copy easily lasts longer than a second. So I build the path once in autoBackup and hand the same string to backupZDB and to clearBackupFailFile. The cleanup then checks that one path and deletes it if it exists. In the example there is nothing at the path for 5 March, and both earlier backups survive.

The stamp has a resolution of one second, so two attempts for the same project within one second share a name. If the second of them fails, the shared file is removed. I accept that: the failed copy was writing into exactly that file, so its content cannot be trusted.

The second weakness is in getBackupFileByTiming and transStringtoLong. A stamp that does not parse becomes 0, and the loop also uses 0 in tempTime to mean that no usable candidate has been found yet. The two meanings collide. An unreadable name can win the comparison for the earliest file, and then the next stamped file replaces it without being compared with anything, because the comparison only runs while tempTime is not 0.

Take three files listed in this order: plot_2024-03-01-10-00-00.back, plot_old.back and plot_2024-03-02-10-00-00.back, and ask for the earliest. The first becomes the candidate. For plot_old.back the text after the underscore is "old", the parse fails, the key is 0, and since the candidate's time is larger than 0 it takes over. Now tempTime is 0, so the third file goes through the else branch and becomes the result. The method returns 2 March although 1 March is in the folder. If the unreadable file happens to be listed last, it is itself returned, so the result depends on directory order.

An empty stamp or a bare "0" goes the other way. It maps to the current time, so a file called plot_0.back normally looks like the newest in the folder and is not offered as the earliest. Names without any underscore are skipped in the loop, yet the filter in getBackupFiles accepts them on their suffix alone. They are therefore listed, and probably counted toward autoBackMaxCount, without ever being eligible for removal. With enough of them, real backups would be pushed out to make room.

Treating a name without a readable stamp as not one of our backups settles all of these at once, and the filter in getBackupFiles is the right place for it. Whoever asks for the list then gets only files that can be ordered, and both the count and the choice rest on the same set. The alternative is to skip such files only inside getBackupFileByTiming, but that leaves the count wrong. Deleting them as junk is also wrong, since a .back file with a different name was probably put there by hand.

I need a marker for "no time", and 0 is a poor one. A device whose clock has reset can stamp a file at the start of 1970, and in a zone ahead of UTC that time is negative, while one particular second is exactly 0. These are readable stamps and should still be ordered and trimmed. So the marker is Long.MIN_VALUE under the name NO_BACKUP_TIME, and the filter tests for that value instead of for a positive number. transStringtoLong returns it for an empty text, for "0" and for anything the parser rejects.

I leave the parsing rule itself alone. Making the date format strict, or demanding that the parsed time format back to the same text, looks tidy, but it could disown genuine backups after a change of time zone or locale, and those would then never be trimmed. What parses today keeps its value. Only the names that have no underscore, or that used to fall back to 0 or to the current time, are treated differently.

With that in place the selection loop becomes simple. The first file is the candidate because destFile is null, and later ones replace it only if their time is strictly smaller or strictly larger, depending on the selector. Equal stamps still keep the file listed first. In the three-file example plot_old.back never enters the list, 1 March is the candidate, 2 March is not earlier, and the result is 1 March. Taking the stamp out of the name moves into a small helper, since the filter and the loop both need it. The helper relies on a dot being present, which holds because the filter tests the suffix first.

One limit remains. Trimming still orders by the time in the name, so a backup made while the clock is wrong is ranked by that wrong time. Changing that would mean a different ordering rule, which is a separate decision. For callers the surface is the same: autoBackup keeps its parameters and is still compared with 0, and the static backupDB, which BackupUtils calls directly with its own target path, is untouched. The comment on the limit does have to change, because .back files without a stamp no longer fall under it.

Tests should pin down the file choices. A failed copy whose target never appears must leave every existing backup in place, and a failed copy that leaves a file must remove that file even when another one carries a later stamp. For trimming, a folder with 51 stamped backups plus plot_old.back, plot_0.back and plot.back must lose exactly the oldest stamped file, whatever the listing order, and the other three must remain. A folder with 50 stamped files and those same three must lose nothing. A stamp from 1 January 1970 deserves its own case, to show that it still counts as a backup and is chosen as the earliest.

@@ -50,10 +50,17 @@
 	public static final int SQLITE_BUSY = 5;
 	public static final int SQLITE_LOCKED = 6;
 	/**
-	 * Upper bound on .back files kept in each project's backup folder; deleteEarlyBackupFile
-	 * removes the oldest ones beyond it.
+	 * Upper bound on stamped .back files kept in each project's backup folder;
+	 * deleteEarlyBackupFile removes the oldest ones beyond it. Files whose name carries no
+	 * readable stamp are neither counted nor removed.
 	 */
 	private static int autoBackMaxCount = 50;
+
+	/**
+	 * Marks a name without a readable stamp. It is not 0, because a device whose clock was reset
+	 * can produce stamps at or before the epoch, and those are still valid.
+	 */
+	private static final long NO_BACKUP_TIME = Long.MIN_VALUE;
 
 	/**
 	 * Selectors for getBackupFileByTiming: 1 picks the smallest name timestamp, 2 the largest.
@@ -112,10 +119,14 @@
 			return checkInt;
 		}
 
+		// The name contains the current time, so the path is built once and shared by the copy and
+		// by the cleanup after a failed copy.
+		String backupPath = getBackupPath(zdbPath);
+
 		// The hash is saved only after a successful copy, so the next run compares against the
 		// state actually backed up; after a failed copy the old hash stays and the next run tries
 		// again.
-		if (backupZDB(zdbPath, eventList, isCloseProject))// 备份成功
+		if (backupZDB(zdbPath, backupPath, eventList, isCloseProject))// 备份成功
 		{
 			if (!updateHashAndSaveZDBHashToFile(zdbPath)) {
 				String tmEx = (isCloseProject ? "关闭工程时" : "打开工程时") + "ZDB文件自动备份错误：当前ZDB文件生成Hash值后保存失败！";
@@ -131,35 +142,26 @@
 				return -41;
 			}
 			return 0; // 自动备份成功
-		} else {// 备份失败，清除最新的备份文件
+		} else {// 备份失败，清除本次备份留下的文件
 			// The failed file is removed but no event is added here, because backupDB has already
-			// recorded its own -400 event.
-			clearBackupFailFile(zdbPath);
+			// recorded its own event.
+			clearBackupFailFile(backupPath);
 		}
 		return -30;
 	}
 
 	/**
-	 * 在自动备份文件夹下寻找最新的备份文件，并将其清除。
-	 * 
-	 * @param autoBackupRootPath 当前ZDB路径
-	 */
-	private void clearBackupFailFile(String autoBackupRootPath) {
-		String autoPath = getAutoBackPath(autoBackupRootPath);
-		File[] files = getBackupFiles(autoPath);
-
-		if (files == null || files.length == 0) {
-			return;
-		}
-
-		// Picks the newest by the timestamp in the name, which is normally the file just
-		// attempted, since getBackupName stamps it with the current time.
-		File latesetFile = getBackupFileByTiming(files, AUTOBACKUP_FILE_TIME_LATEST);
-
-		if (null != latesetFile && latesetFile.exists()) {
-			latesetFile.delete();
-		}
-
+	 * 清除本次备份失败时留下的文件，文件夹下的其他备份文件不受影响。
+	 * 
+	 * @param backupPath 本次备份的目标文件全路径
+	 */
+	private void clearBackupFailFile(String backupPath) {
+		// Only the target of the failed attempt is touched. If it was never created there is
+		// nothing at this path, and the earlier backups all stay.
+		File failFile = new File(backupPath);
+		if (failFile.exists()) {
+			failFile.delete();
+		}
 	}
 
 	/**
@@ -384,12 +386,13 @@
 	 * 备份ZDB文件
 	 * 
 	 * @param sourceZDBPath 原始数据源路径
+	 * @param backupPath 备份文件的全路径
 	 * @param eventList 事件集合
 	 * @param isCloseProject 是否为关闭工程时备份
 	 * @return 备份是否成功
 	 */
-	private boolean backupZDB(String sourceZDBPath, List<ProjectCheckErrorBean> eventList, boolean isCloseProject) {
-		String backupPath = getBackupPath(sourceZDBPath);
+	private boolean backupZDB(String sourceZDBPath, String backupPath, List<ProjectCheckErrorBean> eventList,
+			boolean isCloseProject) {
 		MZLog.MZStabilityLog("getBackupPath = " + backupPath);
 		return backupDB(sourceZDBPath, backupPath, eventList, isCloseProject, true);
 	}
@@ -558,13 +561,16 @@
 	 */
 	private File[] getBackupFiles(String backPath) {
 		File file = new File(backPath);
-		// 文件过滤器，非.back后缀均被过滤掉
+		// 文件过滤器，非.back后缀以及文件名中没有有效时间的文件均被过滤掉
+		// A name without a readable stamp can't be ordered, so such a file is not treated as one of
+		// the automatic backups: it is never counted, compared or deleted.
 		FilenameFilter filenameFilter = new FilenameFilter()
 		{
 			@Override
 			public boolean accept(File dir, String filename)
 			{
-				return filename.toLowerCase().endsWith(".back");
+				return filename.toLowerCase().endsWith(".back")
+						&& getBackupTime(filename) != NO_BACKUP_TIME;
 			}
 		};
 		// listFiles returns null if the path is not a readable directory, which is why every
@@ -587,59 +593,59 @@
 		File destFile = null;
 		long tempTime = 0;
 		for (File file : files) {
-			// 取出文件自带的时间 在文件名中 zdb_yyyy-MM-dd-HH-mm-ss.back
-			String fileName = file.getName();
-			// Every listed name ends in .back, so lastIndexOf finds a dot; names without an
-			// underscore carry no stamp and are skipped.
-			String fileNameNoPffix = fileName.substring(0, fileName.lastIndexOf("."));
-			if (fileNameNoPffix.contains("_")) {
-				String time = fileNameNoPffix.substring(fileNameNoPffix.lastIndexOf("_") + 1,
-						fileNameNoPffix.length());
-				// A candidate whose stamp parsed to 0 is replaced by the next stamped file,
-				// because the comparison below only runs once tempTime is non-zero.
-				long keyTime = transStringtoLong(time);
-				// 已有候选文件时，根据时间戳决定是否替换
-				if (destFile != null && tempTime != 0) {
-					// 根据时间戳的大小作比较
-					boolean isChange = false;
-					// Example with stamps 100 and 200: EARLIEST keeps 100 because 200 is not
-					// smaller, while LATEST moves to 200. Equal stamps keep the file listed first.
-					if (timeType == AUTOBACKUP_FILE_TIME_EARLIEST && tempTime > keyTime) {
-						isChange = true;
-					} else if (timeType == AUTOBACKUP_FILE_TIME_LATEST && tempTime < keyTime) {
-						isChange = true;
-					}
-					// 如果符合规则更换时间戳
-					if (isChange) {
-						tempTime = keyTime;
-						destFile = file;
-					}
-				} else {
-					destFile = file;
-					tempTime = keyTime;
-				}
-			}
-
+			// 取出文件自带的时间，getBackupFiles 已保证每个文件名中都有有效时间
+			long keyTime = getBackupTime(file.getName());
+			boolean isChange = false;
+			// The first file is always the candidate. Example with stamps 100 and 200: EARLIEST
+			// keeps 100 because 200 is not smaller, while LATEST moves to 200. Equal stamps keep
+			// the file listed first.
+			if (destFile == null) {
+				isChange = true;
+			} else if (timeType == AUTOBACKUP_FILE_TIME_EARLIEST && tempTime > keyTime) {
+				isChange = true;
+			} else if (timeType == AUTOBACKUP_FILE_TIME_LATEST && tempTime < keyTime) {
+				isChange = true;
+			}
+			// 如果符合规则更换时间戳
+			if (isChange) {
+				tempTime = keyTime;
+				destFile = file;
+			}
 		}
 		return destFile;
 	}
 
 	/**
+	 * 从备份文件名中取出时间戳
+	 * 
+	 * @param fileName 备份文件名，格式为 zdb_yyyy-MM-dd-HH-mm-ss.back
+	 * @return 时间戳，文件名中没有有效时间时返回 NO_BACKUP_TIME
+	 */
+	private long getBackupTime(String fileName) {
+		// The filter in getBackupFiles tests the .back suffix first, so lastIndexOf finds a dot.
+		String fileNameNoPffix = fileName.substring(0, fileName.lastIndexOf("."));
+		if (!fileNameNoPffix.contains("_")) {
+			return NO_BACKUP_TIME;
+		}
+		return transStringtoLong(fileNameNoPffix.substring(fileNameNoPffix.lastIndexOf("_") + 1));
+	}
+
+	/**
 	 * 根据时间格式获取对应的时间戳
 	 * 
 	 * @param timeString 时间字符串，格式为 yyyy-MM-dd-HH-mm-ss
-	 * @return 修改为时间戳
+	 * @return 对应的时间戳，无法识别时返回 NO_BACKUP_TIME
 	 */
 	private long transStringtoLong(String timeString) {
 		MZLog.MZStabilityLog("");
 
-		// An empty or "0" stamp maps to the current time, which makes that file look newest; a
-		// stamp that fails to parse maps to 0, which getBackupFileByTiming then displaces.
+		// An empty stamp, "0" and a stamp that fails to parse all give NO_BACKUP_TIME, so none of
+		// them can pass for a real time.
 		if (TextUtils.isEmpty(timeString) || timeString.equals("0")) {
-			return System.currentTimeMillis();
+			return NO_BACKUP_TIME;
 		}
 		DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
-		long value = 0;
+		long value = NO_BACKUP_TIME;
 		try {
 			value = dateFormat.parse(timeString).getTime();
 		} catch (ParseException e) {
